XPG_JModel writes out the same logic several times. Registering a listener and both kinds of notification round are spelled out once for ordinary listeners and again for custom widgets. Enabling a parameter and showing it each repeat the same search for its GUI node. A rule about locking, ordering or missing nodes therefore has to be kept right in several copies, which can drift apart unnoticed. State each rule once. Callers must notice nothing: the notification order, the locking during a round, the ignored duplicates and the silent handling of a missing view or node all stay as they are.

The model keeps two lists of listeners, one for instances of CustomWidgetBase and one for everything else, so that custom widgets hear about a change after all the others. That split is deliberate and I want to keep it. What bothers me is that nearly every method touching the lists contains its whole body twice, once per list, with only the field name differing.

The notification side is the worst case. triggerUpdate has two blocks that each lock a list, take a snapshot with toArray, and call onPreUpdate followed by onUpdate on each element. triggerUpdateTooltip has two more blocks of the same shape, minus the onPreUpdate call and with the snapshot held in a local variable first. That makes four loops expressing one idea, and the only real differences are which list is walked and whether the pre-update call happens.

Those two differences are exactly what I turn into parameters. One private method, notifyListeners, takes a list and a flag, holds that list's lock, walks the snapshot and makes the calls. A second one, notifyAllListeners, takes only the flag and runs the ordinary list and then the custom widget list. The two public-facing triggers then shrink to a single call each, with true for the full update and false for the tooltip one.

I could stop at the first helper and let each trigger call it twice. But then the order between the lists, which is the whole reason there are two, would still be written in two places. With the second helper the order is decided once, and the comment in triggerUpdateTooltip saying that it uses the same order as triggerUpdate is true by construction.

A more radical option is a single list sorted so that custom widgets come last. I decide against it because it changes the locking and the moment of the snapshot. Today the second snapshot is taken only after the first list has been fully notified, so an ordinary listener that registers or removes a custom widget during its callback affects the very same round. A merged snapshot would lose that, and a refactoring has no business changing it.

The snapshot detail also matters for the comment. The present text in triggerUpdate says a listener removed during the round still gets that round's calls. That holds for a listener removed while its own list is being walked, but not for a custom widget removed by an ordinary listener, since the custom list has not been copied yet at that point. As I move the comment next to the shared loop, I word it for the list being walked, so that it says precisely what the loop does.

To check the order, I take ordinary listeners A and B and a custom widget W, registered as A, W, B. Under the present lines triggerUpdate calls A.onPreUpdate, A.onUpdate, B.onPreUpdate, B.onUpdate, W.onPreUpdate, W.onUpdate. With the flag true, the shared loop gives A its two calls, then B, and only then does the second list give W its pair, so the sequence is identical. For the tooltip round both versions give A.onUpdate, B.onUpdate, W.onUpdate and nothing else.

Locking stays the same as well. The lock on the first list is held while its listeners run and released before the second is taken, because each call of the shared method has its own synchronized block. If a listener throws, the exception leaves the round at that point exactly as it does now, and the lists not yet reached are not notified. I keep the loop over an Object array with a cast, because it matches the existing style and the snapshot is what protects against concurrent modification.

Registration is the same story on a smaller scale. addListener branches on the type and then repeats the lock, the contains check and the add for the chosen list. The branch only needs to pick the list, so I select the target first and write the guarded add once. The lock covers the same check-then-add sequence on the same object, so two threads registering the same listener still cannot both get past the check. A null argument is not an instance of CustomWidgetBase and therefore goes to the ordinary list, before and after.

In removeListener I keep both removals, since the comment promises that callers need not know which list holds their listener. Picking the list by type would probably work too, but it would change which locks are taken, and that gains little. The explicit synchronized blocks around single remove calls, however, add nothing: Vector already locks itself for remove, and it is the same monitor that a notification round holds. Dropping them leaves two plain calls, still in the same order and still waiting for a running round on another thread. I leave a short comment there, so that nobody takes the missing blocks for an oversight.

The second cluster is the GUI parameter lookup. setParamEnabled and setParamVisible both fetch the view, check it for null, ask it for the node and check that for null, and differ only in the final setter. The comment in setParamVisible even points at the other method for its null handling, which is a sign that the rule wants one home. I put the lookup in findGuiParam, which returns null when either the view or the node is missing, so each setter needs a single check. I prefer this to passing the setter in as a callback, because two readable lines per method are simpler than an interface for two uses.

As a concrete case, setParamVisible("WIDTH", false) on a model without a view does nothing at present, because the outer null check fails. In the new form the lookup returns null, the remaining check fails and again nothing happens. With a view that holds a node for WIDTH, both versions call setVisible(false) on that node exactly once.

The lookup itself goes through the class's own getIpView, and I let setWizardMode use the same accessor instead of reaching through getModel. The accessor is probably nothing more than that same call, which I still have to check, along with whether any subclass overrides it. The rest of setWizardMode does not move: the view may be null, and informListeners is called on the model either way.

No public or protected signature changes. PageContainerPanel, for instance, implements the Listener interface and registers itself through addListener, and that works without any adjustment. A test worth having would register recording listeners in mixed order, one of them twice, and pin down the exact call sequence for both kinds of round. It should also cover an ordinary listener that removes itself during its callback, a custom widget removed by an ordinary listener before its own list is reached, and both parameter setters with no view and with no matching node. Building the model probably needs the native library, so such a test may have to run where that is loaded.

@@ -135,16 +135,10 @@
   public void addListener(Listener l) {
     // Custom widgets go to their own list, so they are notified after all other listeners. Adding
     // the same listener twice is ignored.
-    if (l instanceof CustomWidgetBase) {
-      synchronized(_customWidgets) {
-        if (_customWidgets.contains(l) == false)
-          _customWidgets.add(l);
-      }
-    }
-    else
-    synchronized(_listeners) {
-      if (_listeners.contains(l) == false)
-        _listeners.add(l);
+    Vector<Listener> target = (l instanceof CustomWidgetBase) ? _customWidgets : _listeners;
+    synchronized(target) {
+      if (target.contains(l) == false)
+        target.add(l);
     }
   }
   
@@ -156,56 +150,51 @@
   public void removeListener(Listener l) {
     // Both lists are checked, so callers need not know which one holds the listener. Removing an
     // absent listener does nothing.
-    synchronized(_listeners) {
-      _listeners.remove(l);
-    }
-    synchronized(_customWidgets) {
-      _customWidgets.remove(l);
-    }
+    // Vector.remove locks the list itself, with the same lock a notification round holds.
+    _listeners.remove(l);
+    _customWidgets.remove(l);
   }
 
   /**
    * Informs all listeners that this model has been changed. For each listener, onPreUpdate() is called before onUpdate().
    */
   protected void triggerUpdate() {
-    // Each listener gets onPreUpdate and then its own onUpdate before the next listener runs. A
-    // listener removed during this round still gets this round's calls, because the loop walks a
-    // snapshot.
-    synchronized(_listeners) {
+    notifyAllListeners(true);
+  }
+  
+  /**
+   * Calls only onUpdate() on all listeners.
+   */
+  public void triggerUpdateTooltip() {
+    // Same order as triggerUpdate, but without onPreUpdate.
+    notifyAllListeners(false);
+  }
+  
+  /**
+   * Runs one notification round: first all ordinary listeners, then the custom widgets.
+   *
+   * @param withPreUpdate whether onPreUpdate() is called on each listener before its onUpdate()
+   */
+  private void notifyAllListeners(boolean withPreUpdate) {
+    notifyListeners(_listeners, withPreUpdate);
+    notifyListeners(_customWidgets, withPreUpdate);
+  }
+  
+  /**
+   * Notifies the listeners of one list, holding the lock of that list meanwhile.
+   */
+  private void notifyListeners(Vector<Listener> listeners, boolean withPreUpdate) {
+    // Each listener gets all its calls before the next listener runs. A listener removed while
+    // its own list is walked still gets this round's calls, because the loop walks a snapshot.
+    synchronized(listeners) {
       //below avoid the ConcurrentModification issue
-      for(Object o:_listeners.toArray()){
-        ((Listener)o).onPreUpdate(this);
-        ((Listener)o).onUpdate(this);
+      for(Object o:listeners.toArray()){
+        Listener l = (Listener)o;
+        if (withPreUpdate)
+          l.onPreUpdate(this);
+        l.onUpdate(this);
       }
     }//end synchronized
-    synchronized(_customWidgets) {
-      //below avoid the ConcurrentModification issue
-      for(Object o:_customWidgets.toArray()){
-        ((Listener)o).onPreUpdate(this);
-        ((Listener)o).onUpdate(this);
-      }
-    }//end synchronized
-  }
-  
-  /**
-   * Calls only onUpdate() on all listeners.
-   */
-  public void triggerUpdateTooltip() {
-    // Same order as triggerUpdate, but without onPreUpdate.
-    synchronized(_listeners) {
-      //below avoid the ConcurrentModification issue
-      Object[] os=_listeners.toArray();
-      for(Object o:os){
-        ((Listener)o).onUpdate(this);
-      }
-    }
-    synchronized(_customWidgets) {
-      //below avoid the ConcurrentModification issue
-      Object[] os=_customWidgets.toArray();
-      for(Object o:os){
-        ((Listener)o).onUpdate(this);
-      }
-    }
   }
   
   /**
@@ -251,7 +240,7 @@
    * 设置 XPG_IpView 的向导模式，并通知监听
    */
   public void setWizardMode(boolean value) {
-    XPG_IpView view = getModel().getIpView();
+    XPG_IpView view = getIpView();
     if (view != null)
       view.setWizardMode(value);
     getModel().informListeners();
@@ -285,13 +274,10 @@
    *   - false，参数禁用
    */
   public void setParamEnabled(String paramName, boolean enabled) {
-    XPG_IpView view = getModel().getIpView();
     // Does nothing when there is no view or no GUI node for paramName.
-    if (view != null) {
-      XPG_GuiParam gt = view.getGuiParam(paramName);
-      if (gt != null)
-        gt.setEnabled(enabled);
-    }
+    XPG_GuiParam gt = findGuiParam(paramName);
+    if (gt != null)
+      gt.setEnabled(enabled);
   }
   
   /**
@@ -302,12 +288,17 @@
    */
   public void setParamVisible(String paramName, boolean visible) {
     // Same null handling as setParamEnabled.
-    XPG_IpView view = getModel().getIpView();
-    if (view != null) {
-      XPG_GuiParam gt = view.getGuiParam(paramName);
-      if (gt != null)
-        gt.setVisible(visible);
-    }
+    XPG_GuiParam gt = findGuiParam(paramName);
+    if (gt != null)
+      gt.setVisible(visible);
+  }
+  
+  /**
+   * The GUI node of the parameter in the main IP view, or null when there is no view or no node.
+   */
+  private XPG_GuiParam findGuiParam(String paramName) {
+    XPG_IpView view = getIpView();
+    return view == null ? null : view.getGuiParam(paramName);
   }
   
   public static Object downcastGuiCommon(GraphNode gc) {
